Paging through search results means the caller has to pull lastFetchedName and lastFetchedId out of each search ack, copy them by hand into a new search request and then convert that request. The socket layer only has the protobuf ack, and nothing turns "the request I sent plus the ack I got back" into the request for the following page. Add a way to build that next-page request directly from the previous request and its ack. When the ack carries no cursor, it should say clearly that no further page exists, instead of quietly building a request that starts again at page one.

Today convertJsonToRequest builds a FIZZSearchRequestP from a FIZZSearchRequestImpl. It copies the name, sets the type from getType().getValue(), and copies lastFetchedName and lastFetchedId only when FIZZUtil.isEmptyOrNull reports them non-empty. The other direction, convertSearchAckToJson, puts the ack's lastFetchedName straight into the JSON and passes lastFetchedId through getStringValue. So the cursor for the next page arrives in the ack, but the only way back into a request goes through a FIZZSearchRequestImpl. A caller holding the ack has to copy the two values across by hand. That is easy to get wrong, and getting it wrong silently restarts the search.

The socket manager already calls both conversions: convertJsonToRequest on the outgoing search request and convertSearchAckToJson on the incoming ack. A conversion that takes the original FIZZSearchRequestImpl and the FIZZSearchAckP and produces the next FIZZSearchRequestP therefore belongs in this helper. It is the same job of translating search traffic, only chained.

I do not want to call convertJsonToRequest and then overwrite the paging fields. That method copies the original request's cursor whenever it is non-empty. If the ack then had only one of the two values, the stale value from the previous request would survive in the other field. Instead I split the method in two. A private builder fills in name and type. A private setter applies the two paging values with the existing isEmptyOrNull rule. convertJsonToRequest becomes the builder plus the setter fed from srRequestParams, which gives exactly today's result for every input, NullPointerException on a missing type included. The new public method uses the same builder with the setter fed from the ack. The next-page request therefore takes name and type from the original request and its cursor only from the ack.

For the ack side, lastFetchedName is read directly and lastFetchedId goes through getStringValue, mirroring what convertSearchAckToJson already does with them. I assume both come out as String. The request fields are assigned from the String getters of the request object, and the ack values are put into JSON as strings, so this is probably right, though it still has to be confirmed against the generated message class.

The end of the result set needs care. If the ack has both values empty or null, a request built from it would have no cursor and would fetch the first page again. A loop over pages would then never end. In that case the new method returns null, and its javadoc states this. I chose null over an exception because the last page is a normal outcome, not an error. If only one value is present, the request is built and carries just that one, the same way convertJsonToRequest treats a partially filled FIZZSearchRequestImpl today.

Take an example: original request name "lob", ack lastFetchedName "lobby", ack lastFetchedId "42". Today the caller gets nothing from the helper and must build a new FIZZSearchRequestImpl with those two values first. With the new method, they get a FIZZSearchRequestP with name "lob", the original type value, lastFetchedName "lobby" and lastFetchedId "42". If the ack has lastFetchedName "" and lastFetchedId null, the new method returns null. Passing the original request to convertJsonToRequest still gives the same object it gives now.

Besides the method itself, the comments need updating. The class header should mention the new conversion next to convertJsonToRequest. The comment in convertSearchAckToJson about how lastFetchedId and lastFetchedName are handled should say that the next-page conversion reads the same two values. The comment about the NullPointerException on a missing type moves with the type line into the builder, where it stays true. It now applies to both public conversions.

Tests should cover four cases. First, convertJsonToRequest output is unchanged for requests with and without paging values. Second, the next-page request takes its cursor from the ack even when the original request had a different cursor. Third, a field that is empty in the ack is left at the FIZZSearchRequestP default rather than inherited from the original request. Fourth, an ack with both cursor values empty yields null.

@@ -5,7 +5,8 @@
  * through FIZZProtobufUserProfileHelper.convertUserProfileAckToJson, so a user in a search result
  * has the same keys as a standalone profile. convertJsonToRequest goes the other way, copying a
  * FIZZSearchRequestImpl into a FIZZSearchRequestP. The paging fields lastFetchedName and
- * lastFetchedId appear in both the ack and the request.
+ * lastFetchedId appear in both the ack and the request; convertAckToNextPageRequest carries them
+ * from an ack into the request for the following page.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -51,6 +52,7 @@
             jsonObject.put(SR_LAST_FETCHED_NAME_KEY, searchAckP.lastFetchedName);
             // lastFetchedId passes through getStringValue from FIZZProtobufBaseHelper, as does a
             // room's clientUpdatedTimestamp, while lastFetchedName is put directly.
+            // convertAckToNextPageRequest reads these same two values.
             jsonObject.put(SR_LAST_FETCHED_ID_KEY, getStringValue(searchAckP.lastFetchedId));
             jsonObject.put(SR_PAGE_SIZE_KEY, searchAckP.pageSize);
             jsonObject.put(SR_ROOM_LIST_KEY, convertRoomListAckToJson(searchAckP.roomList));
@@ -124,23 +126,47 @@
      * convert search request to Protobuf object
      */
     public static FIZZSearchRequestP convertJsonToRequest(FIZZSearchRequestImpl srRequestParams) {
+        FIZZSearchRequestP searchRequestP = createBaseRequest(srRequestParams);
+        setPagingFields(searchRequestP, srRequestParams.getLastFetchedName(), srRequestParams.getLastFetchedId());
+        return searchRequestP;
+    }
+
+    /**
+     * build the request for the page after the one answered by searchAckP. Name and type come from
+     * srRequestParams, the paging fields only from the ack. Returns null when the ack carries
+     * neither lastFetchedName nor lastFetchedId, since there is no further page to ask for.
+     */
+    public static FIZZSearchRequestP convertAckToNextPageRequest(FIZZSearchRequestImpl srRequestParams, FIZZSearchAckP searchAckP) {
+        String lastFetchedName = searchAckP.lastFetchedName;
+        String lastFetchedId = getStringValue(searchAckP.lastFetchedId);
+        if (FIZZUtil.isEmptyOrNull(lastFetchedName) && FIZZUtil.isEmptyOrNull(lastFetchedId)) {
+            return null;
+        }
+
+        FIZZSearchRequestP searchRequestP = createBaseRequest(srRequestParams);
+        setPagingFields(searchRequestP, lastFetchedName, lastFetchedId);
+        return searchRequestP;
+    }
+
+    private static FIZZSearchRequestP createBaseRequest(FIZZSearchRequestImpl srRequestParams) {
         FIZZSearchRequestP searchRequestP = new FIZZSearchRequestP();
         searchRequestP.name = srRequestParams.getName();
         // getValue() is called directly on getType(), so a request with no type throws
         // NullPointerException here; the protobuf carries the type's numeric value.
         searchRequestP.type = srRequestParams.getType().getValue();
+        return searchRequestP;
+    }
 
+    private static void setPagingFields(FIZZSearchRequestP searchRequestP, String lastFetchedName, String lastFetchedId) {
         // Paging fields are copied only when FIZZUtil.isEmptyOrNull reports a non-empty value; for
         // an empty or null lastFetchedName the field keeps whatever new FIZZSearchRequestP() gave
         // it.
-        if (!FIZZUtil.isEmptyOrNull(srRequestParams.getLastFetchedName())) {
-            searchRequestP.lastFetchedName = srRequestParams.getLastFetchedName();
+        if (!FIZZUtil.isEmptyOrNull(lastFetchedName)) {
+            searchRequestP.lastFetchedName = lastFetchedName;
         }
 
-        if (!FIZZUtil.isEmptyOrNull(srRequestParams.getLastFetchedId())) {
-            searchRequestP.lastFetchedId = srRequestParams.getLastFetchedId();
+        if (!FIZZUtil.isEmptyOrNull(lastFetchedId)) {
+            searchRequestP.lastFetchedId = lastFetchedId;
         }
-
-        return searchRequestP;
     }
 }
